The 车务 tab's map button is only checked on the plain first page. Nothing checks that the map marks the shops the list currently holds. A filtered list could still put every shop on the map, and rows appended by a pull-up could be left off, and every test would still pass. The tests should pin down that the map marks exactly the shops the list is showing, both after a filter and after a further page has been loaded. The shared steps for starting and laying out the map screen should live in one place.

Today the only map coverage is mapPlacesLoadedShopsByPosition. It opens the tab with the position stored at the first shop and taps jms_list_location. It takes the started intent and checks that it targets BMapActivity. It then builds that activity with setup().visible(), and measures and lays out the decor view at 480 by 800 so the markers get real left and top values. Finally it reads the bmap_view panel. It finds three markers by looping over the panel's children and matching on text, then compares their positions.

The test's name says the map places the loaded shops. Yet it only ever runs on the untouched first page, where loaded shops and the full page-one answer are the same five rows. So two plausible faults go unnoticed. The map could take its shops from a fresh unfiltered request instead of the current list. It could also keep only the first page after a pull-up has appended more. The panel's child count would still be 5 in the existing test either way.

The facts I need for new cases come from checks the file already makes. With the position at 洁美汽车服务中心, the map test finds 点军汽车美容店, 城东车护中心 and 夷陵快修保养 among page one's five rows. The listing test shows 洁美汽车服务中心 and 江畔洗车行 there too, so page one is those five. Choosing 保养 yields [夷陵快修保养, 城东车护中心, 车之家养护站]. Pulling up appends two rows and brings the count to 7, with 伍家岗轮胎专营 last. So page two is 车之家养护站 and 伍家岗轮胎专营. The distance test stores the position 111.36, 30.65 "at the fifth shop", and that shop then shows 0.0 km. So 伍家岗轮胎专营 sits at longitude 111.36, east of 城东车护中心 at 111.32.

Opening and laying out the map takes about a dozen lines, and two new tests need them on top of the existing one. Copying that block three times would be worse than the present code. I will pull it into a helper, openMap, placed beside next(). It taps the location button, takes the next intent, asserts its target, builds the activity visible, settles, lays it out at the fixed size, and returns the bmap_view panel. The comment about visible() and the 480 by 800 layout moves with the code, since it explains that code. openMap relies on next() in the same way the existing test does, so each call must match exactly one started activity, as the file's other intent checks already assume.

The name-matching loop also becomes a helper, marker. It returns the first child whose text contains the given name, or null. The old loop kept the last match, but every shop name here is distinct, so first and last match coincide. The original test then reads its west, east and north markers through marker. Its assertions stay as they are: five children, west left of east, north above both, and the "地图替身" sibling. Returning null when nothing matches also lets a test assert that a shop is absent, which a filter test needs.

I considered a helper that returns all marker texts as a list, and comparing it with names().toString() the way the list tests do. That would assume the map keeps the list's order. Nothing in the file says so, and the map is laid out by position, not by rank. Membership checks plus a child count say what matters without inventing an order.

The first new test opens the tab and chooses 保养 through the existing choose helper, then opens the map. It expects three children and finds markers for 夷陵快修保养, 城东车护中心 and 车之家养护站. It also checks that 洁美汽车服务中心, a page-one shop without that type, has no marker. Under a map fed by the unfiltered page, this case would see 5 children and a marker for 洁美汽车服务中心, so both checks bite.

The second new test pulls up once and expects seven children, including markers for 车之家养护站 and 伍家岗轮胎专营, the two page-two rows. It also checks that 伍家岗轮胎专营's marker lies to the right of 城东车护中心's. Longitude 111.36 against 111.32 must map left to right, as the existing west/east check already relies on. If the map kept only page one, the count would be 5 and both page-two markers would come back null. The position check also guards against appended shops being marked but placed wrongly.

Each new test starts from openTab(true), so no state leaks between them through the stored position. pull is declared to throw Exception, so the pull-up test declares throws Exception like its siblings. The filter test uses no pull and needs no such clause. No new imports are needed, because ViewGroup, TextView, Activity, Intent, Robolectric and BMapActivity are already imported.

Finally, the opening comment lists what the helpers do and what the tests cover. I will extend it to say that a helper opens the map laid out at a fixed size, and that the tests cover which shops the map marks as well as where. That way the summary stays true.

@@ -2,10 +2,11 @@
  * Drives the 车务 tab hosted by HomePageActivity against the stub server. launch builds the home
  * screen, optionally after storing a GPS position, and openTab then taps the bottom tab, with
  * settle() after each step so answers are taken in. The helpers read the tab's list through
- * ShopScreensTest.rows, pick filter values from the popup each label drops down, and take started
- * intents from the home activity's shadow. The tests cover listing, filters, keyword search,
- * paging, the home shortcut, shop detail, map placement, login gates, and the distance and paging
- * rules the list keeps.
+ * ShopScreensTest.rows, pick filter values from the popup each label drops down, take started
+ * intents from the home activity's shadow, and open the map screen laid out at a fixed size. The
+ * tests cover listing, filters, keyword search, paging, the home shortcut, shop detail, map
+ * placement and which shops the map marks, login gates, and the distance and paging rules the
+ * list keeps.
  */
 package com.galnovik.hcb.search;
 
@@ -117,6 +118,33 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Taps the map button and lays out the map screen it starts; returns the marker panel. */
+	ViewGroup openMap() {
+		home.findViewById(R.id.jms_list_location).performClick();
+		Intent intent = next();
+		assertEquals(BMapActivity.class.getName(), intent.getComponent().getClassName());
+		// visible() attaches the window. The fixed 480 by 800 layout below gives the markers real
+		// positions; without it every child would report left and top as 0.
+		Activity map = Robolectric.buildActivity(BMapActivity.class, intent).setup().visible().get();
+		settle();
+		View root = map.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		return (ViewGroup) map.findViewById(R.id.bmap_view);
+	}
+
+	/** The first marker whose text holds name, or null when no marker does. */
+	View marker(ViewGroup panel, String name) {
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			View v = panel.getChildAt(i);
+			if (((TextView) v).getText().toString().contains(name)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	// ---- one test per job ----
 
 	@Test
@@ -228,33 +256,43 @@
 	@Test
 	public void mapPlacesLoadedShopsByPosition() {
 		openTab(true);
-		home.findViewById(R.id.jms_list_location).performClick();
-		Intent intent = next();
-		assertEquals(BMapActivity.class.getName(), intent.getComponent().getClassName());
-		// visible() attaches the window. The fixed 480 by 800 layout below gives the markers real
-		// positions; without it every child would report left and top as 0.
-		Activity map = Robolectric.buildActivity(BMapActivity.class, intent).setup().visible().get();
-		settle();
-		View root = map.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		ViewGroup panel = (ViewGroup) map.findViewById(R.id.bmap_view);
+		ViewGroup panel = openMap();
 		assertEquals(5, panel.getChildCount());
-		View west = null, east = null, north = null;
-		for (int i = 0; i < panel.getChildCount(); i++) {
-			View v = panel.getChildAt(i);
-			String name = ((TextView) v).getText().toString();
-			if (name.contains("点军汽车美容店")) west = v; // 111.26
-			if (name.contains("城东车护中心")) east = v; // 111.32
-			if (name.contains("夷陵快修保养")) north = v; // 30.72
-		}
+		View west = marker(panel, "点军汽车美容店"); // 111.26
+		View east = marker(panel, "城东车护中心"); // 111.32
+		View north = marker(panel, "夷陵快修保养"); // 30.72
 		// Longitude grows eastward, so the west marker lies further left. The larger latitude puts
 		// the north marker higher, which means a smaller top.
 		assertTrue(west.getLeft() < east.getLeft());
 		assertTrue(north.getTop() < west.getTop() && north.getTop() < east.getTop());
 		assertTrue(((TextView) ((ViewGroup) panel.getParent()).getChildAt(1)).getText().toString()
 				.startsWith("地图替身"));
+	}
+
+	@Test
+	public void mapMarksOnlyTheFilteredShops() {
+		openTab(true);
+		choose(R.id.jms_list_xiche, "保养");
+		// The type filter leaves three shops, and the map marks those three and no other.
+		ViewGroup panel = openMap();
+		assertEquals(3, panel.getChildCount());
+		assertTrue(marker(panel, "夷陵快修保养") != null);
+		assertTrue(marker(panel, "城东车护中心") != null);
+		assertTrue(marker(panel, "车之家养护站") != null);
+		assertTrue(marker(panel, "洁美汽车服务中心") == null);
+	}
+
+	@Test
+	public void mapMarksAppendedPagesToo() throws Exception {
+		openTab(true);
+		// After a pull-up, page two's two rows are marked along with page one's five.
+		pull(list(), true);
+		ViewGroup panel = openMap();
+		assertEquals(7, panel.getChildCount());
+		assertTrue(marker(panel, "车之家养护站") != null);
+		View tyres = marker(panel, "伍家岗轮胎专营"); // 111.36
+		assertTrue(tyres != null);
+		assertTrue(marker(panel, "城东车护中心").getLeft() < tyres.getLeft()); // 111.32
 	}
 
 	@Test
